An activity that opens a ticket through the dialog intent cannot be told which entry point the ticket came from, because the builder has no place for a source. Callers should be able to supply one, with existing dialog calls behaving exactly as before.

getDialogTicketPanel takes a context, a launch activity name, a case id and an appearance. None of these says where the request began, and its comment lists only the dialog key and the case id as what the receiver gets. If the same activity can be launched from a notification and from somewhere else, it has to guess the origin. The ticket builder that targets a fixed controller already has an agreed key for this, KEY_TSH_INTENT_SOURCE, so the dialog route should carry the same information under the same name.

I want a second form of getDialogTicketPanel with a trailing int source. Changing the present signature would break the notification code, which calls it with four arguments. Writing a default source from the four-argument form would be compatible at compile time, but would put a value in the intent that nobody chose. The new form therefore calls the existing one and adds a single extra, so the panel selection, case id and appearance handling stay in one place.

Take a call with case id "42", a null appearance and source 3. Today there is no parameter for the 3, so the caller must add the extra by hand or lose it. With the new form, the intent is the one the four-argument call builds for "42", plus KEY_TSH_INTENT_SOURCE holding the int 3. The four-argument call for "42" still returns an intent without that key.

Source 0 is written like any other number, because this class has no basis for calling it unset, and a receiver can use hasExtra to tell the two forms apart. A test should pin down the int under the key, including 0, its absence from the four-argument form, and an unchanged TICKET_DETAIL_ID. The launched activity still has to read the extra, and probably pass it on when it opens the ticket itself; that needs checking separately.

@@ -103,7 +103,9 @@
 
     /**
      * Besides the dialog key, the case id is stored under TICKET_DETAIL_ID as passed, including
-     * null, and the receiver needs it to know which ticket to show.
+     * null, and the receiver needs it to know which ticket to show. No KEY_TSH_INTENT_SOURCE extra
+     * is written here; pass a source to the five-argument form when the receiver has to know which
+     * entry point opened the ticket.
      */
     public static Intent getDialogTicketPanel(Context context, String launchActivity, String caseId, TSHybridAppearance hybridAppearance){
         Intent intent = new Intent();
@@ -125,6 +127,22 @@
                 intent.putExtra("HEADER_BACKGROUND_COLOR", hybridAppearance.getHeaderBackgroundColor());
             }
         }
+
+        return intent;
+
+    }
+
+
+    /**
+     * Builds the four-argument ticket dialog intent and adds the caller-supplied source int under
+     * KEY_TSH_INTENT_SOURCE, the key getTicketPanel uses. The source is written as passed, 0
+     * included.
+     */
+    public static Intent getDialogTicketPanel(Context context, String launchActivity, String caseId, TSHybridAppearance hybridAppearance,
+            int source){
+        Intent intent = getDialogTicketPanel(context, launchActivity, caseId, hybridAppearance);
+
+        intent.putExtra("KEY_TSH_INTENT_SOURCE", source);
 
         return intent;
 
